The download-cleaning screen always opens on its first tab, so any entry point that is really about one category of downloads leaves the user to find and tap the right tab. Callers should be able to ask for a particular tab when they launch the screen. The existing launch call must keep opening the first tab, and a bad tab index must not break the screen.

Today the only way in is `start(Context)`. It builds a bare Intent for `DownLoadCleanActivity` with no extras. In `init`, after `setupWithViewPager`, the pager is pinned with `mViewViewpager.setCurrentItem(0)`, so the first page is always shown. The five pages are `DownloadCleanFragment` instances created with types 1 to 5, in the same order as the `download_clean_tab` titles. Choosing a page is therefore just choosing an index. Nothing carries that choice from the caller to the pager.

I will keep `start(Context)` exactly as callers use it; the more-functions screen calls it with only an activity. It will delegate to a new overload that also takes a tab index. The overload puts the index into the Intent under a public extra key. `init` reads that extra with a default of 0 and passes it to `setCurrentItem` in place of the hard-coded 0. I prefer an Intent extra over a static field or a setter on the activity because the extra survives process recreation with the Intent. It also keeps the launch self-contained, matching how `start` already works.

The index has to be checked against the pager. `setCurrentItem` on a ViewPager clamps out-of-range values on its own, but it clamps high values to the last page. A caller passing a stale or wrong index would then quietly land on the fifth tab. I would rather state the rule outright: anything below 0 or at or above `fragments.size()` falls back to the first tab, which is what users see today. Using `fragments.size()` rather than a literal 5 keeps the bound right if pages are ever added. The adapter's comment already ties that list to the tab titles.

Nothing else in the screen depends on which page opens first. The clean button, the dialog and `onDataChanged` work from the FileManager totals, not from the current item. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the starting page is the one that reaches resumed, so its refresh still runs when it is shown. The offscreen limit call comes after the pager setup and keeps every page alive whatever the start page is.

Some examples. `start(ctx)` today opens tab 0, and with the change it passes 0 and still opens tab 0. `start(ctx, 2)` cannot be written today; with the change it opens the third tab, the page created with type 3. `start(ctx, 7)` and `start(ctx, -1)` both open tab 0 instead of being clamped by the pager to the last or first page. A test should launch with no extra, with 2, with 4, with 5 and with -1. It should assert that the current item is 0, 2, 4, 0 and 0, and that the tab layout's selected tab follows.

@@ -58,10 +58,25 @@
     public DownloadCleanDialog cleanDialog;
 
     /**
-     * Launcher that needs only a Context able to start an activity.
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Launcher that needs only a Context able to start an activity. Opens the first tab.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Launcher that opens the screen on the tab at tabIndex, counted from 0 in the order of the
+     * download_clean_tab array.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, DownLoadCleanActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
         context.startActivity(intent);
     }
 
@@ -85,7 +100,13 @@
         TabPagerAdapter pageAdapter = new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mViewViewpager.setAdapter(pageAdapter);
         mViewTab.setupWithViewPager(mViewViewpager);
-        mViewViewpager.setCurrentItem(0);
+        // Opens on the tab requested by the launcher. An index outside the page list falls back to
+        // the first tab rather than letting the pager clamp it to the last one.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        mViewViewpager.setCurrentItem(startTab);
         // A limit of 5 exceeds the four other pages, so every page keeps its view and its scan
         // listener once created instead of having them destroyed when swiped away.
         mViewViewpager.setOffscreenPageLimit(5);
